The status text colour on the withdrawal details screen can be left over from an earlier record. Status 3 turns the status text red, but no other status ever sets that colour back. If the details are shown again with a different status, the old red stays, so a normal or dimmed record can look rejected. Every status should produce its own colours, however many times details are shown.

In `showDetails`, one if/else chain picks the colours. For status 3 it sets `mAmount` to `c_ff9a23` and `mStatus` to `c_cc0000`. For status 2 it sets only `mAmount`, to `c_52485b_50`. Every other status sets only `mAmount`, to `c_52485b`. The amount is written on every path. The status text is written on only one. So whatever colour `mStatus` has after a status-3 record stays until the activity is destroyed. `showDetails` is a public callback of `WithdrawDetailsView`, and the surrounding code already expects repeat calls: it builds a new adapter each time and notes that the list changes only when `showDetails` runs again. A second delivery from the presenter is therefore a case the screen should handle.

Take a first call with status 3 and then a second with status 1. Today the first call gives amount `c_ff9a23` and status `c_cc0000`. The second call gives amount `c_52485b`, but the status text stays `c_cc0000`, so a plain record shows a red status line. After the fix, the second call gives amount `c_52485b` and puts the status text back to the colour it had before any recolouring. A single status-2 call looks exactly the same before and after the fix: dimmed amount and untouched status text.

The obvious fix is to add `mStatus.setTextColor(...)` with a fixed resource, such as `c_52485b`, in the other two branches. I don't want that, because the status text colour for non-3 records comes from the layout, which probably isn't `c_52485b`. A hard-coded value would change how a first-time status-1 or status-2 record looks. Instead I record `mStatus.getCurrentTextColor()` the first time colours are applied, before anything has changed them, and restore that value for every status other than 3. Storing an `Integer` avoids a new import and keeps the first display identical to today's.

I move the colour logic into a small private helper that takes the status. It chooses both colours and then writes both views on every call, so no path can skip one of them again. The captured default is a nullable `Integer` field, filled on first use only. By then the layout is bound, because `showDetails` can only run after `loadDetails` was called from `initView`. The comment in `showDetails` that describes the colour rules moves onto the helper and now also states that the status text is reset. The other rules stay as they are: status 3 recolours both views, status 2 dims only the amount, and everything else uses the plain amount colour.

A test should call `showDetails` twice on the same activity, first with status 3 and then with status 1. It should assert that `mStatus.getCurrentTextColor()` after the second call equals its value before the first call, and that `mAmount` shows `c_52485b`. A second case should run status 3 after status 2 and confirm that the status text turns `c_cc0000` and the amount turns `c_ff9a23`. Nothing about the step offset, the texts or the adapter setup changes.

@@ -115,16 +115,7 @@
 
         this.mAmount.setText(information.getAmount());
         this.mStatus.setText(information.getStatusText());
-        // Status 3 recolors both the amount and the status text. Status 2 only dims the amount,
-        // and every other status uses the plain amount color.
-        if (information.getStatus() == 3) {
-            this.mAmount.setTextColor(getResources().getColor(R.color.c_ff9a23));
-            this.mStatus.setTextColor(getResources().getColor(R.color.c_cc0000));
-        } else if (information.getStatus() == 2) {
-            this.mAmount.setTextColor(getResources().getColor(R.color.c_52485b_50));
-        } else {
-            this.mAmount.setTextColor(getResources().getColor(R.color.c_52485b));
-        }
+        applyStatusColors(information.getStatus());
 
         // Pull-to-refresh and load-more are both turned off, so the list changes only when
         // showDetails runs again.
@@ -137,6 +128,34 @@
         this.mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The status text color the layout gave before any record recolored it.
+     */
+    private Integer defaultStatusColor;
+
+    /**
+     * Status 3 recolors both the amount and the status text. Status 2 only dims the amount,
+     * and every other status uses the plain amount color. The status text goes back to its
+     * layout color for every status but 3, so an earlier record never leaves its color behind.
+     */
+    private void applyStatusColors(int status) {
+        if (defaultStatusColor == null) {
+            defaultStatusColor = this.mStatus.getCurrentTextColor();
+        }
+        int amountColor;
+        int statusColor = defaultStatusColor;
+        if (status == 3) {
+            amountColor = getResources().getColor(R.color.c_ff9a23);
+            statusColor = getResources().getColor(R.color.c_cc0000);
+        } else if (status == 2) {
+            amountColor = getResources().getColor(R.color.c_52485b_50);
+        } else {
+            amountColor = getResources().getColor(R.color.c_52485b);
+        }
+        this.mAmount.setTextColor(amountColor);
+        this.mStatus.setTextColor(statusColor);
+    }
+
     @Override
     public void onLoadError(String message) {
         // The message argument is ignored: a fixed toast is shown and the screen closes.
